In the old-phone dialog factory, the caller's positive, negative and cancel callbacks each pass through a wrapper listener and then a helper that only calls the callback with the same arguments. A reader has to follow three hops to learn that nothing happens on the way. Two helpers also do the identical dismiss-then-finish work under different names. Please make the callbacks become dialog listeners directly and keep a single routine for closing the host activity. Taps, cancels, missing callbacks and anything callable from other files must behave exactly as today, and the comments should stay true.

The dialog with the camera framework wording takes up to three callbacks from its caller, and each takes the same roundabout route. When positiveCallback is present, the code builds a DialogInterface.OnClickListener whose lambda names dialog and which, then hands both, together with the callback, to invokePositiveClick. That helper does one thing: it calls callback.invoke(dialog, which). The negative side is the same with invokeNegativeClick, and the cancel side has one argument fewer and goes through invokeCancelClick.

None of those hops makes a decision. The arguments arrive in the order they were given, there is no check, and the callback returns Unit, so there is no result to translate. The two click helpers even have the same signature and the same body, differing only in name. That makes the code look as though positive and negative clicks are treated differently, and a reader has to open both to find out that they are not.

The language already has a direct way to say this. DialogInterface.OnClickListener and DialogInterface.OnCancelListener are Java interfaces with a single method, so Kotlin gives each a constructor that accepts a function value. The callback types, (DialogInterface, Int) -> Unit and (DialogInterface) -> Unit, already match those methods. Writing DialogInterface.OnClickListener(it) therefore yields a listener that calls the callback itself, with no lambda spelling out arguments only to repeat them.

The null handling needs care, because it is the one part of the present expression that carries meaning. The safe call with let means a null callback produces a null listener, and the builder receives that null. I keep the safe call on all three. Replacing it with an always-present listener that does nothing for a missing callback would be a different contract with the builder, and the existing comment says explicitly that a null listener is intended. I keep that comment's content and place it above the expression, since the let block becomes short enough for one line.

I also consider passing the nullable callback straight to setPositiveButton and its companions and letting the compiler convert it. That would be shorter still, but it depends on how the builder declares its parameters, and a nullable function converts only where the parameter permits it. The explicit constructor after a safe call works with the listener types the code already passes, and it keeps the null case readable where it matters. The extra few characters are worth it.

Take a caller that passes a positive callback, and a user who taps that button. Today the listener's lambda receives the dialog and BUTTON_POSITIVE, calls invokePositiveClick with the callback and those two values, and the callback runs with that dialog and BUTTON_POSITIVE. With the direct form, the listener receives the same two values and the callback runs with them straight away. The observable result is the same; only the intermediate call disappears from the stack.

Now take a caller that passes null for cancelCallback. Today cancelCallback?.let evaluates to null, so setOnCancelListener gets null and nothing of the caller's runs on cancel. The direct form has the same safe call in front of it, so it also evaluates to null and the builder gets the same argument. An exception thrown inside a supplied callback likewise still travels out through the listener, because neither form catches anything.

The second duplication is in closing the screen. dismissAndFinish dismisses the dialog and then finishes the activity, and finishOnDismiss does those two steps in the same order with the same parameters. The comment on the first even admits it. One of them should go. dismissAndFinish is arguably the better name, but it is private while finishOnDismiss is public, so finishOnDismiss is the one that other code might call. I keep the public one and point the remaining OK button at it. For a given dialog and activity, that tap still dismisses the dialog first and finishes the activity second.

The same visibility rule decides what happens to invokeCancelClick. Once the cancel listener is built directly, createDialog has no reason to call it, but it is public on the object and could have callers elsewhere. Whether it does still has to be checked, so I leave its signature and body alone and give it a short comment saying that the listeners built in createDialog do not pass through it. Without that, someone might add behaviour there and expect it to affect the cancel path. The two private click helpers have no such constraint and can disappear.

MelsaRenCaptureActivity implements DialogFactory by delegating to OldPhoneDialogFactory. Interface delegation forwards only the members of the interface, so the private helpers are not part of what that activity receives. The createDialog parameters and the listener types given to the builder stay as they are, so the delegation needs no adjustment. No new import is needed either, because DialogInterface is already in use throughout these expressions.

Two existing comments would become false. The description at the top says that caller callbacks are wrapped in listeners that forward to private invoke helpers, so it has to describe the direct conversion and the null case instead. The comment on dismissAndFinish compares it with its twin, which makes no sense once there is only one routine. The useful part, that dismissal comes before finishing, belongs on finishOnDismiss, along with the fact that both scan-connected dialogs use it.

A test should pin down the wiring, not the syntax. With recording callbacks, each button should reach only its own callback, once, with the same dialog and button index that the listener received, and a cancel should reach only the cancel callback. A case with all three callbacks null should still create the dialog and let its buttons be tapped without failure. For the scan-connected dialogs, the OK button should dismiss the dialog and then finish the activity, in that order. These checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialogs for the old-phone screens from a numeric dialog id, and returns null for any
  * id it does not know. Each branch sets up a DialogUtils2 builder, attaches button handlers, tags
- * the builder through applyDialogId and creates the dialog. Caller callbacks are wrapped in
- * listeners that forward to the private invoke helpers. The two scan-connected dialogs close the
- * host activity themselves.
+ * the builder through applyDialogId and creates the dialog. Caller callbacks are turned into
+ * listeners directly, and a null callback gives a null listener. The two scan-connected dialogs
+ * close the host activity themselves through finishOnDismiss.
  */
 package com.oplus.melsaren.activity.oldphone
 
@@ -40,21 +40,17 @@
                         activity.getString(
                             R.string.phone_clone_manual_scan_highlight_text
                         ).trim(),
-                        positiveCallback?.let {
-                            // A null positiveCallback gives the button a null listener instead of
-                            // a wrapper, so a tap does only the builder's default; the negative
-                            // and cancel callbacks below work the same way.
-                            DialogInterface.OnClickListener { dialog, which -> invokePositiveClick(it, dialog, which) }
-                        }
+                        // A null positiveCallback gives the button a null listener, so a tap does
+                        // only the builder's default; the negative and cancel callbacks below work
+                        // the same way.
+                        positiveCallback?.let { DialogInterface.OnClickListener(it) }
                     )
                     .setNegativeButton(
                         R.string.btn_ok,
-                        negativeCallback?.let {
-                            DialogInterface.OnClickListener { dialog, which -> invokeNegativeClick(it, dialog, which) }
-                        }
+                        negativeCallback?.let { DialogInterface.OnClickListener(it) }
                     )
                     .setOnCancelListener(
-                        cancelCallback?.let { DialogInterface.OnCancelListener { dialog -> invokeCancelClick(it, dialog) } }
+                        cancelCallback?.let { DialogInterface.OnCancelListener(it) }
                     ).applyDialogId(dialogId).create()
             // cloner to main scan connected
             2086 ->
@@ -72,7 +68,7 @@
                     }
                 ).setCancelable(false)
                     .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                        dismissAndFinish(activity, dialog)
+                        finishOnDismiss(activity, dialog)
                     }.applyDialogId(dialogId).create()
             // capture scan tips
             2083 ->
@@ -86,25 +82,9 @@
     }
 
     /**
-     * Passes the dialog and button index straight through, as the negative and cancel helpers do
-     * for their callbacks.
+     * Calls a cancel callback by hand. The listeners built in createDialog call their callbacks
+     * directly and do not pass through here.
      */
-    private fun invokePositiveClick(
-        callback: (DialogInterface, Int) -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        callback.invoke(dialog, which)
-    }
-
-    private fun invokeNegativeClick(
-        callback: (DialogInterface, Int) -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        callback.invoke(dialog, which)
-    }
-
     fun invokeCancelClick(callback: (DialogInterface) -> Unit, dialog: DialogInterface) {
         callback.invoke(dialog)
     }
@@ -114,14 +94,9 @@
     }
 
     /**
-     * Dismisses first and then finishes the host activity; finishOnDismiss runs the same two steps
-     * in the same order.
+     * Dismisses first and then finishes the host activity; both scan-connected dialogs use it for
+     * their only button.
      */
-    private fun dismissAndFinish(activity: ComponentActivity, dialog: DialogInterface) {
-        dialog.dismiss()
-        activity.finish()
-    }
-
     fun finishOnDismiss(activity: ComponentActivity, dialog: DialogInterface) {
         dialog.dismiss()
         activity.finish()
